Three of the login presenter's flows (password login, authorization key, third-party login) each carry their own copy of the rule that limits how often the "network disconnected" notice appears. The limit of three notices and the one-minute gap are bare numbers written out in each copy, although all copies act on the same shared counter and timestamp. A change to one copy alone would make the flows disagree about a limit they share. State the rule once and have all three flows follow it. Users must see the same notices, at the same moments and in the same places, as today.

Three offline branches in LoginPresenter2 repeat the same piece of logic. Each reads the clock into a local called current, tests AppConstants.counter < 3 together with (current - AppConstants.timestamp) >= 1000 * 60, shows the net_disconnect string, and then sets AppConstants.timestamp and increments AppConstants.counter. The only thing that really differs is the view callback: onItemClick2 for the password login, onBindError for the authorization key, onPhoneError for the third-party login.

The repetition matters more here than duplicated lines usually do, because the state behind it is shared. The counter and the timestamp are static fields of AppConstants, so a notice shown by one flow uses up part of the allowance of the others. The rule therefore belongs to the whole group, yet it is spelled out three times. If someone raises the limit to 5 in the password login only, that flow keeps showing notices while the other two fall silent at 3, and since they all increment the same counter the result depends on which flow happens to run. Nothing in the code would flag the mismatch.

So I want the decision and the bookkeeping each to exist once. I give the two numbers names, MAX_OFFLINE_NOTICES and OFFLINE_NOTICE_INTERVAL_MS, and put the test in isOfflineNoticeDue and the two assignments in markOfflineNoticeShown. Each offline branch then asks whether a notice is due, calls its own view callback, and marks the notice as shown. The callback stays at the call site because it is the one part that is specific to the flow.

The obvious shorter form is a single method that tests and claims a slot in one go, returning true when the caller may show the notice. I decide against it because it moves the bookkeeping ahead of the view call. Today the timestamp and counter change only after the callback has returned, so a callback that throws leaves the allowance untouched. With a combined method it would already be spent. That is a small difference, but this work is meant to alter no behaviour at all, and two small methods keep the order exactly as it is.

Another option is one method that takes the callback as a Runnable and does everything around it. That also keeps the order, but it wraps a single view call in an extra object at every site and makes the branches harder to read for little gain. I also leave the counter and the timestamp where they are. They are static fields on a class that other code can reach, and moving them into the presenter could break a reader elsewhere; whether there is one would have to be checked first.

Two runs of numbers show the equivalence. Say the counter is 0, the timestamp is 1000000 and the clock reads 1090000. The present condition sees 0 < 3 and 90000 >= 60000, shows the notice, stores the new time and sets the counter to 1. The new test computes elapsed as 90000, compares it with the same 60000, returns true, and the marking step leaves the same two values. If the next offline attempt comes 30 seconds later, both forms get 30000 >= 60000, which is false, and stay silent with the state unchanged.

The boundaries need the same care. An elapsed time of exactly 60000 counts as due, so the comparison has to remain >=. A counter of 3 is already too many, so that comparison has to remain a strict less-than. The interval constant is a long, which matches the subtraction it is compared with, and 1000 * 60 is far too small for its int arithmetic to matter. The clock is still read once for the test and once more when the notice is recorded, as it is now.

The comments have to follow the code. The worked example inside the password login explains the throttle as a whole, so it moves to the documentation of isOfflineNoticeDue, where it describes all three flows. The remark in the authorization branch that a notice there counts toward the common allowance becomes part of what markOfflineNoticeShown says. The two helpers can be private and static, since they touch nothing but AppConstants and the new constants.

Callers should notice nothing. The password login activity is built on this presenter, and a test against a stand-in server constructs it and calls login with a phone number and a password. Neither the constructor nor the signature of any public method changes, so both keep compiling and get the same callbacks.

A test of the throttle should pin the rule across flows rather than within one. With the network off, the counter at 0 and an old timestamp, a password login should reach onItemClick2 once and leave the counter at 1, and an immediate authorization request should then not reach onBindError. With the counter at 3 and an old timestamp, none of the three flows should show anything. Because the fields are static, such a test must set both before each case, or the order of the cases will decide the outcome.

@@ -42,6 +42,16 @@
  */
 public class LoginPresenter2 extends BasePresenter<RegisterContract.View2> {
     /**
+     * Offline notices allowed before AppConstants.counter has to be reset to 0.
+     */
+    private static final int MAX_OFFLINE_NOTICES = 3;
+
+    /**
+     * Shortest gap between two offline notices, in milliseconds.
+     */
+    private static final long OFFLINE_NOTICE_INTERVAL_MS = 1000 * 60;
+
+    /**
      * Supplied once through the constructor and never replaced; every public method builds its
      * request from it, so it must be non-null before any of them runs.
      */
@@ -49,6 +59,29 @@
 
     public LoginPresenter2(UserLoginApi api) {
         this.api = api;
+    }
+
+    /**
+     * Tells whether an offline notice may be shown now. It changes nothing itself; a caller that
+     * shows the notice calls markOfflineNoticeShown afterwards.
+     *
+     * Worked example: with counter 0 and a timestamp more than a minute old, the first call shows
+     * the notice and sets counter to 1. A second call 30 s later sees 30000, less than 60000, and
+     * stays silent. Once counter reaches 3, no notice appears until some call finds the network up
+     * and resets it.
+     */
+    private static boolean isOfflineNoticeDue() {
+        long elapsed = System.currentTimeMillis() - AppConstants.timestamp;
+        return AppConstants.counter < MAX_OFFLINE_NOTICES && elapsed >= OFFLINE_NOTICE_INTERVAL_MS;
+    }
+
+    /**
+     * Records a notice that has just been shown. The counter is static, so the notice counts
+     * toward the allowance of all throttled methods, whichever of them showed it.
+     */
+    private static void markOfflineNoticeShown() {
+        AppConstants.timestamp = System.currentTimeMillis();
+        AppConstants.counter++;
     }
 
     /**
@@ -70,16 +103,9 @@
         // Offline, no request is sent, and the failure is recorded with an empty reason whether or
         // not the notice is shown.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            long current = System.currentTimeMillis();
-            // show the offline notice at most three times, no more than once a minute
-            if (AppConstants.counter < 3 && (current - AppConstants.timestamp) >= 1000 * 60) {
+            if (isOfflineNoticeDue()) {
                 view.onItemClick2(AppContext.getContext().getString(R.string.net_disconnect));
-                // Worked example: with counter 0 and a timestamp more than a minute old, the first
-                // call shows the notice and sets counter to 1. A second call 30 s later sees 30000
-                // < 60000 and stays silent. Once counter reaches 3, no notice appears until some
-                // call finds the network up and resets it.
-                AppConstants.timestamp = System.currentTimeMillis();
-                AppConstants.counter++;
+                markOfflineNoticeShown();
             }
             if (DebugConfig.enabled) {
                 TestDataCache.failRequest(token,
@@ -205,13 +231,9 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            long current = System.currentTimeMillis();
-            // Same throttle as in login, on the same static counter, so a notice shown here counts
-            // toward the three allowed across all throttled methods.
-            if (AppConstants.counter < 3 && (current - AppConstants.timestamp) >= 1000 * 60) {
+            if (isOfflineNoticeDue()) {
                 view.onBindError(AppContext.getContext().getString(R.string.net_disconnect));
-                AppConstants.timestamp = System.currentTimeMillis();
-                AppConstants.counter++;
+                markOfflineNoticeShown();
             }
             if (DebugConfig.enabled) {
                 TestDataCache.failRequest(token,
@@ -331,11 +353,9 @@
         // Offline notices go to onPhoneError, throttled by the same shared counter. Nothing is
         // recorded in TestDataCache on this path.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            long current = System.currentTimeMillis();
-            if (AppConstants.counter < 3 && (current - AppConstants.timestamp) >= 1000 * 60) {
+            if (isOfflineNoticeDue()) {
                 view.onPhoneError(AppContext.getContext().getString(R.string.net_disconnect));
-                AppConstants.timestamp = System.currentTimeMillis();
-                AppConstants.counter++;
+                markOfflineNoticeShown();
             }
             
         } else {
